Data pushes whose color already starts with "#" get a doubled prefix, fail to parse and lose their accent. Pushes with no color, or a blank one, log a parse error every time. Both cases are normal input. Valid colors should apply either way, and a missing color should quietly keep the default accent.

Today showDataMessage always builds the color as "#" plus whatever the "color" key holds. In showNotification, that string goes straight into Color.parseColor inside a try, and any exception is logged through AppLogger.logError. The existing comment already admits that a missing key becomes "#null", which fails to parse and is caught. The same approach also breaks a value the sender reasonably formats as "#1E88E5": it becomes "##1E88E5", which is rejected, so the accent is dropped. A blank value gives "#", which fails too. Any caller that has no color and passes null also reaches Color.parseColor(null), which throws and logs. So the catch is doing routine work for ordinary input, and the error log fills with noise that hides real problems.

I want to normalize the value where it is read from the payload and treat "no color" as a first-class state. The value is trimmed. If it is empty or absent it becomes null. It is prefixed with "#" only when it does not already start with one. Then showNotification calls setColor only when the color is non-null. I keep the try/catch for genuinely malformed values such as "zzz", so those are still logged and the notification still posts with the default accent. I considered just widening the catch or silencing the log, but that would also hide real garbage from the server. Skipping the call for a known-absent value is the honest fix.

Examples under the current code: "1E88E5" gives "#1E88E5", which is applied. "#1E88E5" gives "##1E88E5", which fails and is logged. A missing key gives "#null", which fails and is logged. Under the new code: "1E88E5" and " #1E88E5 " both give "#1E88E5", which is applied. A missing or blank key gives null, so setColor is skipped and nothing is logged. "zzz" gives "#zzz", which still fails and is logged as before.

The only behaviour a caller notices is that prefixed or space-padded colors now apply and absent colors no longer produce error logs. The id, tap action and title handling are untouched. Both existing comments need rewording, because the first describes the "#null" path and the second does not cover a null color. A test driven through onMessageReceived should check three things: a "#"-prefixed color lands on the posted notification, a data message without a color posts without calling the logger, and an invalid color still posts.

@@ -107,10 +107,18 @@
     {
         final String title = data.get("title");
         final String message = data.get("body");
-        // The payload color is prefixed with "#" so that Color.parseColor receives a value such as
-        // "#1E88E5". A missing color key turns into "#null", which fails to parse and is handled
-        // by the catch in showNotification.
-        final String color = "#" +  data.get("color");
+        // The payload color may arrive with or without a leading "#". It is normalized so that
+        // Color.parseColor receives a value such as "#1E88E5". A missing or blank color key
+        // becomes null, and the notification keeps the default accent.
+        String color = data.get("color");
+        if (color != null)
+        {
+            color = color.trim();
+            if (color.isEmpty())
+                color = null;
+            else if (!color.startsWith("#"))
+                color = "#" + color;
+        }
         final String deeplink = data.get("deeplink");
 
         this.showNotification(title, message, color, deeplink);
@@ -164,15 +172,18 @@
             builder.setContentIntent(intent);
             builder.setAutoCancel(true);
 
-            // A color that fails to parse is logged, and the notification still posts with the
-            // default accent.
-            try
+            // A null color keeps the default accent without logging. A color that fails to parse
+            // is logged, and the notification still posts with the default accent.
+            if (color != null)
             {
-                builder.setColor(Color.parseColor(color));
-            }
-            catch (Exception e)
-            {
-                AppLogger.logError(e.getMessage());
+                try
+                {
+                    builder.setColor(Color.parseColor(color));
+                }
+                catch (Exception e)
+                {
+                    AppLogger.logError(e.getMessage());
+                }
             }
 
             manager.notify(0, builder.build());
